The time table tests only ever put a single row in the table. With one row, an update that rewrote every row would pass exactly like a correct one. Nothing checks that an update for a time that is not stored leaves the table alone, or that several inserted times are all kept. The table is also read by inline cursor code that the new checks would have to repeat. I want the time store covered with several rows and with an unknown time, read in a stable order, so a wrong match in the update cannot slip through.

Right now `timeStoreInsertsAndUpdatesValues` inserts `new Age("08:30")` and then calls `updateTime(new Age("08:30", "09:15"))`. It opens a fresh `SQLite` helper, queries `Constants.TIME` for `Constants.KEY`, collects every key into a list and compares it with `List.of("09:15")`. Its comment reads this as proof that the update replaced the value rather than adding one. That part holds: a second row would show up in the list.

The weakness is that the table only ever holds that one row. An update that ignored its lookup id and set every row to the new key would pass this test. So would one that matched on the wrong column. With one row, "the matching row" and "every row" are the same row. The comment says the update looks up the row by id 08:30, and the test never confirms that the lookup narrows anything.

Two inputs show the gap. Under the present test, insert 08:30 and update 08:30 to 09:15, and the read gives ["09:15"]. That is correct, and a rewrite-everything update gives the same list. Now insert 07:00 and 08:30, then update 08:30 to 09:15. The correct result is ["07:00", "09:15"], while an update with no real lookup gives ["09:15", "09:15"]. The new case asserts the first list, so the second one fails.

The other gap is the miss. An update for a time that is not stored, such as `new Age("10:00", "11:00")` against a table that holds only 08:30, should probably change nothing. A correct update leaves ["08:30"]. An update that inserted when it found no row would leave ["08:30", "11:00"], and one that rewrote blindly would leave ["11:00"]. I pin ["08:30"]. That follows the comment's description of the update as a lookup by id followed by a store, so a miss has nothing to store into.

The third case is the plain one: inserting 21:00 and then 06:45 keeps both. It is cheap to add. It also makes the sorting in the reader visible, because the values go in out of chronological order and must come back as ["06:45", "21:00"].

All three cases, and the existing one, need the same read of the table. Copying the cursor loop four times would be noise. I move it into one private static method at the end of the class that returns the keys. It keeps the approach the existing comment explains: a fresh `SQLite` helper reads the table directly, so the check does not depend on `SQLiteUtils` reporting its own state. The comment moves with the code so it stays true. The existing test then compares `List.of("09:15")` with that method's result, and its assertion keeps exactly the same meaning.

The reader sorts the keys before returning them, because the query passes null for its ordering and so promises no row order. I could instead pass an order clause to `query`. But sorting in Java keeps the query call exactly as it stands and does not depend on how SQLite orders text. The stored values are zero-padded hours and minutes, so sorting the strings also sorts them by time. With a single row the sort changes nothing, so the existing expectation of ["09:15"] is unaffected. That needs `java.util.Collections`, the one new import.

I also wrap the cursor loop in try/finally. The current inline code closes the cursor only when the loop finishes without an exception. Now that several tests share the reader, a failure in one read should not leave a cursor open. This does not loosen any check: the same rows are read and the same lists compared.

The new tests declare `throws Exception` like the existing store test. I do not know for sure whether `insertTime` or `updateTime` declare checked exceptions, and the declaration costs nothing. The new tests do not touch `queryTime` or the reflective check on the private `database` field. That behaviour is already pinned by the existing test, and repeating it would add nothing about row matching.

One assumption carries over from the present test and still has to be checked. Each test probably starts with an empty time table, because `AppTestBase` and Robolectric give every test a fresh application and data directory. The existing test already relies on this when it expects exactly one row. The new ones rely on it the same way, so a leftover row from another test would show up as an extra key.

The file's header comment names "the time table in SQLiteUtils" among the things covered. I extend that phrase so it says the table is tested with several rows and with an update for an unknown time. The comment then stays a true summary of the file. The alarm, JSON, delete and parser tests stay as they are, since this need concerns only the time store.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests on AppTestBase for the alarm broadcast, the time table in SQLiteUtils,
+ * Robolectric tests on AppTestBase for the alarm broadcast, the time table in SQLiteUtils (with
+ * several rows, and with an update for a time that is not stored),
  * JsonUtil and DeleteFileUtil on empty or missing input, and the four ResolveJsonProtocol parsers.
  * Each test works through the app's own singletons and files; idle runs pending main-thread work
  * so the receiver's effects can be checked.
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,16 +60,8 @@
 		SQLiteUtils.getInstance().insertTime(new Age("08:30"));
 		// The update looks up the row by id 08:30 and stores key 09:15.
 		SQLiteUtils.getInstance().updateTime(new Age("08:30", "09:15"));
-		List<String> keys = new ArrayList<String>();
-		// A fresh helper reads the table directly, so the check does not go through SQLiteUtils.
-		Cursor cursor = new SQLite(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.query(Constants.TIME, new String[] { Constants.KEY }, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			keys.add(cursor.getString(0));
-		}
-		cursor.close();
 		// Exactly one row is left, so the update replaced the value rather than adding one.
-		assertEquals(List.of("09:15"), keys);
+		assertEquals(List.of("09:15"), storedTimes());
 		// the given query asks for a column "name" that the table lacks; the database is closed all the same
 		try {
 			SQLiteUtils.getInstance().queryTime("09:15");
@@ -78,6 +72,32 @@
 		Field f = SQLiteUtils.class.getDeclaredField("database");
 		f.setAccessible(true);
 		assertFalse(((SQLiteDatabase) f.get(SQLiteUtils.getInstance())).isOpen());
+	}
+
+	@Test
+	public void timeStoreKeepsEveryInsertedValue() throws Exception {
+		SQLiteUtils.getInstance().insertTime(new Age("21:00"));
+		SQLiteUtils.getInstance().insertTime(new Age("06:45"));
+		// Both rows stay; the reader sorts them, so the later insert comes first.
+		assertEquals(List.of("06:45", "21:00"), storedTimes());
+	}
+
+	@Test
+	public void timeUpdateChangesOnlyTheMatchingRow() throws Exception {
+		SQLiteUtils.getInstance().insertTime(new Age("07:00"));
+		SQLiteUtils.getInstance().insertTime(new Age("08:30"));
+		SQLiteUtils.getInstance().updateTime(new Age("08:30", "09:15"));
+		// 07:00 keeps its value; only the row looked up by id 08:30 now holds 09:15. An update
+		// that rewrote every row would leave 09:15 twice.
+		assertEquals(List.of("07:00", "09:15"), storedTimes());
+	}
+
+	@Test
+	public void timeUpdateForAnUnknownTimeChangesNothing() throws Exception {
+		SQLiteUtils.getInstance().insertTime(new Age("08:30"));
+		// No row has id 10:00, so the update must neither alter 08:30 nor add a row for 11:00.
+		SQLiteUtils.getInstance().updateTime(new Age("10:00", "11:00"));
+		assertEquals(List.of("08:30"), storedTimes());
 	}
 
 	@Test
@@ -118,4 +138,21 @@
 		// getInfosForJson4 keeps the order of the JSON array.
 		assertEquals("b", ResolveJsonProtocol.getInfosForJson4(good).get(1).getAppName());
 	}
+
+	// A fresh helper reads the table directly, so the check does not go through SQLiteUtils.
+	// The query asks for no order, so the keys are sorted; zero-padded times sort by the clock.
+	private static List<String> storedTimes() {
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = new SQLite(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.query(Constants.TIME, new String[] { Constants.KEY }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				keys.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
